The menu button test checks the click sound only for the portrait click, and never checks that a click starts exactly one screen. Nothing checks that a menu opened without the multiplayer extra, or with it set to false, starts no screen. Both gaps should be covered.

In eachMenuButtonOpensItsScreenAndClicks, each button is clicked twice. Before the portrait click the played list of the SoundPool is cleared, and afterwards the test asserts that R.raw.sound40 was played. The landscape click only checks the class of the started activity. The played list is not cleared before it and no sound is asserted, so a landscape branch that forgot the click sound would pass unnoticed. Also, getNextStartedActivity pops only one intent per call. If a click started two screens, or a portrait click started both variants, the extra intent would linger and no assertion would name it.

I sharpen the loop rather than write a new test, because the loop already holds the button, target and sound wiring. Before the landscape click I clear the played list, and after it I assert sound40, which mirrors the portrait half. After each orientation's class check I call getNextStartedActivity once more and assert null, so each click must start exactly one screen. The comment above the loop says only the portrait click plays sound40. It has to be corrected so that it covers both clicks and the single start.

For the second gap, multiplayerExtraOpensTheOnlineGameOnce covers only the true extra. A menu that launched OnlineActivity whenever the extra was present, or even with no extra at all, would still pass the rest of the suite. I add a test that uses start() for a plain launch and also builds the menu from an intent with "multiplayer" set to false. In both cases it asserts that getNextStartedActivity is null. The plain start leaves the language dialog open, and that is fine, because a dialog is not a started activity.

Take the normal-game button as an example. Today, with orientation_portrait off, a click that started GameActivityLandscape but played no sound passes. After the change, wasResourcePlayed(R.raw.sound40) fails on that click. For the false extra, a menu that reads hasExtra instead of the boolean value would start OnlineActivity. The new test then gets a non-null intent and fails, where no test fails today.

@@ -142,8 +142,9 @@
         // sound resource a click played.
         SoundPool clicks = (SoundPool) field(field(main, "soundPlayer"), "soundPool");
         // Each button is clicked twice. With orientation_portrait on it must start the portrait
-        // screen and play R.raw.sound40; with it off, the landscape counterpart. The setting
-        // changes after the menu is built, so the value at click time decides the target.
+        // screen; with it off, the landscape counterpart. Both clicks play R.raw.sound40 and start
+        // exactly one screen. The setting changes after the menu is built, so the value at click
+        // time decides the target.
         for (int i = 0; i < buttons.length; i++) {
             AppUtils.putStringSetting("orientation_portrait", "on");
             // Clearing the played list ties the sound check to this click alone.
@@ -151,9 +152,13 @@
             buttons[i].performClick();
             assertEquals(portrait[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.sound40));
+            assertNull(shadowOf(main).getNextStartedActivity());
             AppUtils.putStringSetting("orientation_portrait", "off");
+            shadowOf(clicks).clearPlayed();
             buttons[i].performClick();
             assertEquals(landscape[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.sound40));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -336,6 +341,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutTheMultiplayerExtraTheMenuStartsNoScreen() {
+        // A plain start and an explicit false extra both leave the menu in front, with no screen
+        // started on their own.
+        MainActivity plain = start();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        Intent intent = new Intent(app, MainActivity.class).putExtra("multiplayer", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Reads a private field declared on the object's exact class. getDeclaredField does not search
      * superclasses, so the field must be declared on that class itself.
